Stackable items such as potions are drawn as a bare icon, so any screen that lays items out in a grid cannot show how many are in a stack without drawing the number itself beside each icon. Items should be able to draw their own stack count on top of the icon, in the icon's lower right corner. This should be an option that a screen turns on per item, so that screens that already print the count, or don't want it, keep drawing exactly as they do now. Single items and non-stackable items should never get a number.

Today `drawAt` does three things. It sets the pen to `color` when that is not negative. It draws a one-pixel frame around the icon unless `color` is 16777215. Then it draws `icon` at the given point with anchor 0 and returns true. Nothing in it looks at `count` or `stackable`. So an icon for a stack of five looks exactly like an icon for one. Every caller that wants the quantity has to draw it separately. I know the battle screen does this with `"x" + item.getCount()` at a fixed spot. A grid of many items would need that for each cell, with offsets worked out from the icon size, and the item already knows its icon size.

The need comes straight from the item's own data. It holds `count` and `stackable`, and `drawAt` is the one place that knows where the icon sits and how big it is. So the item is the natural owner of a small count label on its icon.

I don't want to change what `drawAt` paints for existing callers. Screens that already print "xN" themselves would then show the number twice. So the label is an opt-in flag on the item, `countBadge`, false by default. It gets a `setCountBadge` setter and an `isCountBadgeShown` getter, both final like the rest of the accessors. I considered a second `drawAt` overload with a boolean parameter instead. But a flag lets a panel decide once when it fills its slots, and every path that ends in `drawAt` then respects it. The `Renderable` signature that callers probably use stays untouched.

The label only appears when the flag is set, the item is `stackable`, and `count` is greater than 1. A single potion shows no "x1". That matches the task, and a count of zero or a negative count left behind by `decreaseCount` is also never printed. The text reads `"x" + this.count`, the same form the battle screen already uses, so the two look alike. It is drawn after the image so it lands on top. Its anchor is `Graphics.BOTTOM | Graphics.RIGHT` at `x + icon.getWidth()`, `y + icon.getHeight()`. Right-anchoring keeps a two- or three-digit count inside the icon's right edge whatever the font width.

On color, the pen at that point is whatever the frame logic left. That is `color` when it is not negative, or the caller's previous pen otherwise. So the label takes the same color as the frame, or the caller's color when the item's color is negative. I keep that rather than adding a second color field, because it stays consistent with how `color` already works.

Icon sizes are read again in the new branch, just as the frame code already reads them. The existing comment notes that `icon` must be non-null there, and that still holds.

Take a stackable item with count 5 and icon size 24×24, drawn at (10, 40) with color 0. Today it gets a frame from (9, 39) of size 25×25, then the icon at (10, 40), and nothing else. With the flag set, it also gets "x5" whose bottom-right corner sits at (34, 64). With the flag unset the output is identical to today. The same item with count 1, or a non-stackable item with count 5, draws no label even with the flag set.

A test would draw through a recording `Graphics` stand-in and check three things. The string "x5" is drawn with the bottom-right anchor at icon width and height past the origin. Nothing extra is drawn when the flag is off, when `stackable` is false, or when `count` is 0 or 1. The return value stays true. I also update the class header comment and the field's doc comment, because the header currently says `drawAt` only paints the icon and frame.

@@ -3,7 +3,8 @@
  * equipment slot and icon) and exposes it through final getters that subclasses cannot override.
  * readItem is the factory: it reads only the first int of the given stream to choose a concrete
  * subclass, which is constructed from the item id alone. drawAt paints the icon, using the color
- * field both as pen color and to decide whether a frame is drawn around it.
+ * field both as pen color and to decide whether a frame is drawn around it; when the count badge
+ * is switched on, it also prints the stack count over the icon's lower right corner.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     protected int critBonus = 0;
     protected int equipSlot = -1;
     /**
+     * When set, drawAt also prints "x" and the stack count in the icon's lower right corner, but
+     * only for stackable items holding more than one piece. Off by default.
+     */
+    protected boolean countBadge = false;
+    /**
      * getDestination returns this same array, so callers that write into it change the item's
      * copy.
      */
@@ -99,6 +105,14 @@
         return this.stackable;
     }
 
+    public final void setCountBadge(boolean shown) {
+        this.countBadge = shown;
+    }
+
+    public final boolean isCountBadgeShown() {
+        return this.countBadge;
+    }
+
     public final void setUses(int uses) {
         this.uses = uses;
     }
@@ -145,6 +159,13 @@
         }
 
         g.drawImage(this.icon, x, y, 0);
+
+        if (this.countBadge && this.stackable && this.count > 1) {
+            // Anchored at the icon's bottom right so wider counts grow leftwards and stay on the
+            // icon; the text uses the same pen color as the frame.
+            g.drawString("x" + this.count, x + this.icon.getWidth(), y + this.icon.getHeight(),
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
         return true;
     }
 
